The media box list always contains every complete box, whatever that box can do. A screen that only makes sense for boxes that can be remote controlled, receive push-to-TV or record has to filter the list itself, and it has to repeat that after every content update. Let whoever creates the executable optionally ask for boxes that support one of these three features. The choice should follow the same rules as the badges and also hold for later updates. Creating it without a choice must work as today and give the same list.

Today the class takes no constructor arguments, so there is one list for everybody. For each box, `execute` asks the provider for availability and for capabilities 0, 1 and 3, and then builds a model whose badge flags come from those capabilities. No step leaves a box out because of what it can do. A screen that offers only recording therefore receives boxes that cannot record, and has to drop them by inspecting the badge flags afterwards.

The information needed for the choice already exists at the point where the model is built. The push-to-TV badge is `boxWCapable || boxUCapable`, the remote control badge adds the condition that `boxType` equals "HZN", and the recording badge is `recordingAvailable`. I want the selection to use exactly these values, because a second definition of "can be remote controlled" could drift away from what the badge shows. So I give the first two expressions names, `pushToTvCapable` and `remoteControlCapable`, and use each name both for its badge and for the selection.

The option belongs in the constructor and not in a parameter of `execute`. `handleUpdate` runs `execute` again when the content changes, and nobody is there to pass an argument at that moment. A value fixed at construction applies to the first result and to every later one without further work. The other obvious route is to let each subscriber filter the list, but that keeps the repetition I want to remove.

I model the choice as a nullable enum, `Feature`, with null meaning no restriction. Three separate Boolean parameters would be hard to read at a Java call site, and they would raise the question of how they combine. One required feature covers the need. The `when` in `hasRequiredFeature` handles null and all three constants without an `else`, so a constant added later does not compile until somebody decides which value it tests.

The existing caller is Java code in the view model factory, which writes `new MyMediaBoxesModelExecutable()`. The constructor parameter defaults to null, and `@JvmOverloads` states openly that the constructor without arguments must remain for Java. That call therefore compiles as before, and with null `hasRequiredFeature` returns true for every box, so the same models are added in the same order.

Two examples show the effect. Box A has type "HZN", with capability 0 true and capabilities 1 and 3 false. Box B has type "OTHER", with capability 0 false and capabilities 1 and 3 true. The present lines list both, and so do the new lines without a required feature. With `REMOTE_CONTROL` only A remains, because B fails the type comparison. With `PUSH_TO_TV` both remain, since each has capability 0 or 1. With `RECORDING` only B remains.

Availability needs care, because it is a different question from capability. `available` feeds the remote control and push-to-TV availability flags, while the model's recording availability is always set to true. If the selection used those flags, `RECORDING` would exclude nothing, and a box that is temporarily unavailable would vanish from the other two lists. I select by capability only, so an unavailable box that supports the feature stays in the list with its availability flag false. The comment on `Feature` says so. When no box supports the feature, the result is simply an empty list.

A test should use a stubbed box provider with boxes like A and B and check the listed box ids for null and for each of the three features. It should also include an unavailable box with capability 3 and expect it under `RECORDING`. One more case should trigger `handleUpdate` on an instance with a required feature and check that subscribers get the restricted list. Finally, the badge flags of the listed boxes should be compared with those from an unrestricted instance, because naming the two expressions must not alter them.

@@ -1,6 +1,7 @@
 /*
  * Reads the DVR media box rows, turns each complete row into an immutable box model with
- * availability and capability flags from the box provider, and returns the list. execute does the
+ * availability and capability flags from the box provider, and returns the list. A required
+ * feature passed to the constructor limits the list to the boxes that support it. execute does the
  * query and the mapping. handleUpdate runs execute again whenever content at DvrProfile.URI
  * changes. It then sends either the new list or the thrown exception to the subscribers.
  */
@@ -19,7 +20,19 @@
 
 import java.util.Collections
 
-class MyMediaBoxesModelExecutable : BaseObserverExecutable<List<@JvmSuppressWildcards IMyMediaBoxesModel>>() {
+class MyMediaBoxesModelExecutable @JvmOverloads constructor(
+        private val requiredFeature: Feature? = null
+) : BaseObserverExecutable<List<@JvmSuppressWildcards IMyMediaBoxesModel>>() {
+
+    /**
+     * A feature that a box must support to be listed. It follows the badge of the same feature,
+     * not the availability, so a box that supports the feature but is unavailable stays listed.
+     */
+    enum class Feature {
+        REMOTE_CONTROL,
+        PUSH_TO_TV,
+        RECORDING
+    }
 
     override fun execute(): List<IMyMediaBoxesModel> {
         // Only these five columns are read, and rows come back in physicalDeviceId order, so the
@@ -54,6 +67,12 @@
                     val boxWCapable = boxProvider.isBoxCapable(boxId, 0)
                     val boxUCapable = boxProvider.isBoxCapable(boxId, 1)
                     val recordingAvailable = boxProvider.isBoxCapable(boxId, 3)
+                    val pushToTvCapable = boxWCapable || boxUCapable
+                    val remoteControlCapable = boxType == "HZN" && pushToTvCapable
+                    // boxes without the required feature are skipped
+                    if (!hasRequiredFeature(remoteControlCapable, pushToTvCapable, recordingAvailable)) {
+                        return@forEach
+                    }
                     // The name falls back to the description when the customer name is null or
                     // empty. For example, with a name of "" and a description of "Living room",
                     // the name becomes "Living room". The push-to-TV badge shows when either
@@ -65,9 +84,9 @@
                         .setBoxName(if (boxName.isNullOrEmpty()) boxDescription else boxName)
                         .setDescription(boxDescription)
                         .setRemoteControlAvailable(available)
-                        .setRemoteControlBadgeVisible(boxType == "HZN" && (boxWCapable || boxUCapable))
+                        .setRemoteControlBadgeVisible(remoteControlCapable)
                         .setPushToTvAvailable(available)
-                        .setPushToTvBadgeVisible(boxWCapable || boxUCapable)
+                        .setPushToTvBadgeVisible(pushToTvCapable)
                         .setRecordingAvailable(true)
                         .setRecordingBadgeVisible(recordingAvailable)
                         .build())
@@ -77,6 +96,22 @@
             return Collections.unmodifiableList(mediaBoxes)
         }
         return emptyList()
+    }
+
+    /**
+     * Tells whether a box with the given capabilities belongs in the list. Without a required
+     * feature every box does.
+     */
+    private fun hasRequiredFeature(
+            remoteControlCapable: Boolean,
+            pushToTvCapable: Boolean,
+            recordingCapable: Boolean): Boolean {
+        return when (requiredFeature) {
+            null -> true
+            Feature.REMOTE_CONTROL -> remoteControlCapable
+            Feature.PUSH_TO_TV -> pushToTvCapable
+            Feature.RECORDING -> recordingCapable
+        }
     }
 
     override fun getObservableUris(): List<Uri> {
